Setting up a PIN takes a single entry: whatever is in the field when Confirm is tapped is stored, and PIN locking is turned on at once. One mistyped digit therefore leaves the user with a PIN they do not know, and they only find out at the next unlock. Setup should ask for the PIN a second time and store it only when both entries agree. If they differ, say so and let the user start again, with nothing saved. Unlocking by PIN or biometrics should behave as it does now.

In setup mode, `handle()` makes one check, that the entry has at least 4 characters, and then launches a coroutine that calls `prefs.setPin(pin)` and `prefs.setPinEnabled(true)`, shows "PIN set" and finishes. Nothing between the tap and the write gives the user a chance to notice a typo. The field probably masks its digits as well, so reading the entry back may not help.

Suppose the user means 2580 but types 2589. Under the present lines 2589 has four characters, so it is stored, locking is turned on and the screen closes. The next time the screen opens for unlocking, 2580 fails `verifyPin` and the user sees "Wrong PIN", with no hint that the mistake was made during setup. With a second entry, 2589 is only remembered at first. When the user then types 2580, the two differ, nothing is written, and setup returns to its first step. If both entries are 2580, the same two preference calls run in the same order as today, followed by the same toast and `finish()`.

I want both steps to live in this activity. A second `EditText` would need a layout change and would put an extra field on a screen that also serves unlocking. A separate confirmation screen would have to pass the PIN from one activity to another. The existing field, title and button are enough if the activity remembers the first entry, so a nullable `firstEntry` carries the whole state: null means the first step, and a value means the repeat is awaited.

`handle()` currently mixes setup and unlock inside one coroutine. Adding two more outcomes to that branch would make it hard to follow, and neither remembering an entry nor comparing two strings needs a coroutine. I therefore keep the shared length check in `handle()` and let it pass the PIN to `handleSetup` or `handleUnlock`. The unlock part keeps its body: a correct PIN sets `unlocked` and finishes, while a wrong one shows the toast and leaves the screen open. Moving between the setup steps always means changing `firstEntry`, the title and the field together, so one small function, `goToSetupStep`, does all three.

After a mismatch I go back to the first entry rather than asking only for the repeat again. Either entry may hold the typo, and if it was the first, the user could never match it by typing the PIN they intended. Starting over costs one more entry and works in both cases. The toast "PINs do not match" explains why the title has changed back to "Create a PIN".

The length check applies to both steps. A repeat of three characters gets the existing "PIN must be at least 4 digits" message and leaves `firstEntry` alone, so the user can simply finish typing the repeat. The field is cleared after the first step, so an accidental double tap on Confirm hits that same length check instead of confirming the PIN against itself. After a match I leave `firstEntry` as it is. A second tap before the screen closes then at most stores the same PIN again, as it would today.

If the user leaves before the repeat matches, the preferences are untouched, so a PIN set earlier stays in force. Recreating the activity, for example on rotation, drops `firstEntry`, and `onCreate` shows "Create a PIN" again. The user may have to type the first entry once more, but the title and the state agree, which matters more than saving that step. I prefer this to writing the entry into the saved instance state, and a comment beside the title should record the behaviour.

Callers need no change. `SecurityActivity` starts this screen with the `"setup"` extra set to true and gets the two-step flow, while `MainActivity` starts it without the extra and gets the unlock mode. The file header and the comment on `EXTRA_SETUP` both describe setup as a single entry, so both need new wording.

Tests should pin down what reaches the preferences. One valid entry followed by leaving the screen must write nothing. 2580 twice must store 2580, enable locking and finish. 2589 then 2580 must write nothing, show the mismatch message, empty the field and restore the title "Create a PIN", and two matching entries after that must succeed. A three-character repeat must keep the first entry, so that a correct repeat afterwards still completes setup. In unlock mode, one correct PIN must still set `unlocked` and close the screen.

@@ -1,6 +1,7 @@
 /*
- * Runs a PIN screen in one of two modes chosen by an intent extra. In setup mode it stores the
- * entered PIN and turns PIN locking on. Otherwise it checks the PIN, or biometrics when enabled,
+ * Runs a PIN screen in one of two modes chosen by an intent extra. In setup mode it asks for the
+ * new PIN twice, and once both entries match it stores the PIN and turns PIN locking on.
+ * Otherwise it checks the PIN, or biometrics when enabled,
  * and on success sets the companion's unlocked flag before finishing. Preferences come from the
  * application's container, and every read or write runs in a lifecycleScope coroutine.
  */
@@ -20,12 +21,16 @@
     private lateinit var binding: ActivityLockBinding
     private var setup = false
 
+    /** The PIN typed in the first setup step, or null while that step is still open. */
+    private var firstEntry: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLockBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra defaults to unlock mode.
+        // A missing extra defaults to unlock mode. Setup always opens on its first step, also when
+        // the activity is recreated, because firstEntry is kept in memory only.
         setup = intent.getBooleanExtra(EXTRA_SETUP, false)
         binding.tvTitle.text = if (setup) "Create a PIN" else "Unlock Aqualite"
 
@@ -47,20 +52,46 @@
         // Length is checked after trimming, so "  123 " becomes 3 characters and is rejected
         // before preferences are touched.
         if (pin.length < 4) { Toast.makeText(this, "PIN must be at least 4 digits", Toast.LENGTH_SHORT).show(); return }
+        if (setup) handleSetup(pin) else handleUnlock(pin)
+    }
+
+    private fun handleSetup(pin: String) {
+        val first = firstEntry
+        if (first == null) {
+            goToSetupStep(pin)
+            return
+        }
+        if (pin != first) {
+            // Either entry may hold the typo, so setup starts over instead of asking only for
+            // the repeat again.
+            goToSetupStep(null)
+            Toast.makeText(this, "PINs do not match", Toast.LENGTH_SHORT).show()
+            return
+        }
         val prefs = (application as AqualiteApp).appContainer.appPreferences
         lifecycleScope.launch {
-            if (setup) {
-                // Both calls run in sequence inside the coroutine, so the PIN is stored before
-                // locking is enabled.
-                prefs.setPin(pin); prefs.setPinEnabled(true)
-                Toast.makeText(this@LockActivity, "PIN set", Toast.LENGTH_SHORT).show()
-                finish()
-            } else {
-                // A wrong PIN leaves the screen open for another try, and unlocked stays
-                // unchanged.
-                if (prefs.verifyPin(pin)) { unlocked = true; finish() }
-                else Toast.makeText(this@LockActivity, "Wrong PIN", Toast.LENGTH_SHORT).show()
-            }
+            // Both calls run in sequence inside the coroutine, so the PIN is stored before
+            // locking is enabled.
+            prefs.setPin(pin); prefs.setPinEnabled(true)
+            Toast.makeText(this@LockActivity, "PIN set", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    /** Opens the repeat step for [first], or the first step again when it is null. */
+    private fun goToSetupStep(first: String?) {
+        firstEntry = first
+        binding.tvTitle.text = if (first == null) "Create a PIN" else "Repeat the PIN"
+        binding.etPin.text?.clear()
+    }
+
+    private fun handleUnlock(pin: String) {
+        val prefs = (application as AqualiteApp).appContainer.appPreferences
+        lifecycleScope.launch {
+            // A wrong PIN leaves the screen open for another try, and unlocked stays
+            // unchanged.
+            if (prefs.verifyPin(pin)) { unlocked = true; finish() }
+            else Toast.makeText(this@LockActivity, "Wrong PIN", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -78,7 +109,8 @@
 
     companion object {
         /**
-         * Intent key read in onCreate; passing true opens the screen to create a PIN.
+         * Intent key read in onCreate; passing true opens the screen to create a PIN, which the
+         * user enters twice before it is stored.
          */
         const val EXTRA_SETUP = "setup"
 
